In an event's detail, a tab can hold several inner tabs that share one list. Switching between them carries the current scroll offset over, so a tab opened for the first time can start halfway down, and going back to an earlier tab loses the place the reader had reached.

Each inner tab should keep its own place. A tab not opened before should start at the top, but the list should not jump while the header is still in view. Places should survive fragment recreation and be forgotten when the fragment gets different arguments. Refreshing the current tab must not move the list.

The tab callback today does two things: it stores the new tab in finalTab and calls setListViewDataAdapter. Nothing in it knows that one tab is being left and another opened, so a switch and a plain rebuild of the same tab look identical from there on.

The rebuild takes a Parcelable from listView.onSaveInstanceState before the adapter is notified, and the comment beside it says the state is restored afterwards so the scroll position survives the refresh. For a refresh that is right. For a switch it is the cause of the problem, because the offset that survives belongs to the rows of another tab.

Take a tab A whose first visible row is 30, with its top edge 40 pixels above the list's edge, and a tab B with 50 rows that has not been opened. Under the present lines B opens at about row 30, although the reader has seen none of it. If the reader scrolls B to row 5 and goes back, A opens at row 5 and row 30 is lost.

With the new lines the first switch stores row 30 and offset -40 for A, and B gets row 0 and offset 0. Going back stores row 5 for B, and A is placed at row 30 with -40 again. Each tab gets its own place, and the stored value is overwritten each time that tab is left.

I leave setListViewDataAdapter's save and restore alone and do the switch handling around it in onTabChanged. The method with the list parameter is the shared route for rebuilding rows; the player tab also refreshes through refreshData, and that must keep the list where it is. Calling setSelectionFromTop after the rebuild is enough, because the later request decides where the next layout puts the rows.

The order inside onTabChanged matters. The position has to be read before finalTab changes and before the rows are rebuilt, since only then do the list's children belong to the tab being left. So rememberLeftTabPosition runs first and returns what it read, and that result also tells the rest of the method whether a switch took place.

The header needs care. The leading fake rows stand in for the parent's header, so moving the list to row 0 on every first visit would make a half-scrolled header spring back. With two such rows, suppose the list is at row 1 with offset -120 when a new tab is opened. The target would be row 0, but both positions lie within the leading rows, so the left position is used and nothing jumps. The present lines give the same result there, and that is the one case in which carrying the offset over is the right thing.

The same rule covers a remembered tab that was left near its top. If the current position is also in the leading rows, the header stays as it is. If the reader comes from row 30, the header comes back into view with the remembered position, which I accept as the consequence of returning to the top of a tab.

For identity I compare open paths and not Tab references. A reload probably builds a fresh menu with fresh Tab objects, and a reference comparison would then take a refresh for a switch. The key is a copy of the path, because a map used as a key must not change after it is stored. The weakness is that a path holds indexes: if a reload puts a new tab ahead of the others, a stored place can end up with a neighbour. The fragment already keeps its open tabs in maps of integers, so this has the same limit.

Some calls must stay out of all this. When finalTab is null, as on the first feed, or when the incoming tab is null, nothing is stored and nothing is moved, so whatever state the list was given stands. The same holds when the list has no children yet, because there is no position to read. I considered also skipping the read while a layout is pending, but a tab widget may well request layout before it reports the click, and that would switch the feature off exactly when it is needed.

I store a row and a pixel offset and not the list's Parcelable. Those two numbers serialize easily, and they do not depend on the item ids of an adapter whose rows have been replaced. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding back. If the tab has fewer rows than when it was left, the list settles on what it has.

Recreation works as it does for the open path and open tabs: one more key in the instance state, written beside them and read back in onCreateView. The key may be absent in a state written earlier, so a missing value leaves the empty store in place. When update swaps in an adapter for different arguments, the positions are cleared along with finalTab, because they describe rows that no longer exist.

One interaction outside this code deserves a check. The event tab adapter picks a round through the tab helper and then calls setSelection on the list. As its selection comes after the tab change, it should still win over the position set here, but I want to confirm that by opening a results tab that jumps to a round.

A test should pin down the pair of switches from the example: row 0 for the new tab, then row 30 with offset -40 on return. It should also cover the header case that stays at row 1 with -120, a repeated callback with an equal path that moves nothing, a save and restore that keeps the stored places, and an update with different arguments after which a formerly visited tab starts at the top.

@@ -6,7 +6,9 @@
  * setListViewDataAdapter, which keeps the leading fake rows, puts the menu rows back and appends
  * the new data. Which tabs are open is kept in tabsOpenPath and tabsOpenTabs, saved in the
  * instance state and restored in onCreateView; the list's scroll state is parked on the
- * ParentFragment across pause and resume.
+ * ParentFragment across pause and resume. A switch between inner tabs stores the scroll position
+ * of the tab being left in tabScrollPositions and moves the list to the place of the opened tab;
+ * these positions are saved in the instance state too.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -63,6 +65,7 @@
 
 import kotlin.Lazy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,10 @@
      * passes it to tabHelper.setOpenTabs.
      */
     private static final String ARG_TABS_OPEN_TABS = "ARG_TABS_OPEN_TABS";
+    /**
+     * Holds the serialized TabScrollPositions; it is read back in onCreateView.
+     */
+    private static final String ARG_TABS_SCROLL_POSITIONS = "ARG_TABS_SCROLL_POSITIONS";
     @Inject
     Navigator navigator;
 
@@ -127,6 +134,11 @@
      */
     private HashMap<Integer, Integer> tabsOpenPath;
     private HashMap<Integer, Integer> tabsOpenTabs;
+    /**
+     * Where the user left each inner tab. Written and read only when onTabChanged brings a
+     * different tab, and cleared when the adapter is replaced.
+     */
+    private TabScrollPositions tabScrollPositions = new TabScrollPositions();
 
     /**
      * Its count marks where the menu rows start in dataAdapter and how many leading items survive
@@ -211,8 +223,8 @@
     /**
      * Throws if the adapter bundle is missing. The first call builds the adapter, and a later call
      * with equal arguments returns without changes. Differing arguments rebuild the adapter and
-     * drop both list adapters and the selected tab, so the next feed rebuilds them for the new
-     * adapter.
+     * drop both list adapters, the selected tab and the remembered scroll positions, so the next
+     * feed starts clean for the new adapter.
      */
     @Override
     public void update(Bundle savedArgs) {
@@ -239,6 +251,7 @@
                 listView.setAdapter(null);
             }
             finalTab = null;
+            tabScrollPositions.clear();
             // When the fragment is not resumed, the loader is left alone here; the null
             // dataAdapter makes onResume force-load any loader that is registered under the id.
             if (isResumed()) {
@@ -337,7 +350,8 @@
         fakeAdapter.setFakeItemsCount(fakeListItemController.getFakeListItemCount());
 
         // The list state is saved before the adapter is swapped or notified and restored
-        // afterwards, so the scroll position survives the refresh.
+        // afterwards, so the scroll position survives the refresh. When the tab was switched,
+        // onTabChanged then moves the list to the place of the opened tab.
         Parcelable state = listView.onSaveInstanceState();
 
         fakeAdapter.setFakeItemsCount(fakeListItemController.getFakeListItemCount());
@@ -389,12 +403,54 @@
 
     /**
      * Stores the tab before rebuilding, because changeMenu and the lazy tab inside
-     * DrawMatchPointListener both read finalTab.
+     * DrawMatchPointListener both read finalTab. The position of the tab being left is read even
+     * earlier, while the list still shows the rows of that tab.
      */
     @Override
     public void onTabChanged(eu.ralravik.javalib.tabMenu.Tab tab) {
+        final RowPosition leftPosition = rememberLeftTabPosition(tab);
         finalTab = tab;
         setListViewDataAdapter(tab);
+        if (leftPosition != null) {
+            showTabPosition(tab, leftPosition);
+        }
+    }
+
+    /**
+     * Stores where the list stands for the tab being left. A feed that reports the current tab
+     * again is not a switch, and a list without children has no position to read; both leave the
+     * list state as it is.
+     *
+     * @return position of the tab being left, null when the list should not be moved
+     */
+    private RowPosition rememberLeftTabPosition(eu.ralravik.javalib.tabMenu.Tab nextTab) {
+        if (finalTab == null || nextTab == null || TabScrollPositions.isSameTab(finalTab, nextTab)) {
+            return null;
+        }
+
+        final RowPosition leftPosition = RowPosition.read(listView);
+        if (leftPosition != null) {
+            tabScrollPositions.remember(finalTab, leftPosition);
+        }
+
+        return leftPosition;
+    }
+
+    /**
+     * Moves the list to the place of the opened tab. While the fake rows under the parent header
+     * are in view both before and after the switch, the current position is kept, so the header
+     * does not jump. With 2 fake rows, leaving at row 1 for a new tab stays at row 1, and leaving
+     * at row 30 for a new tab goes to row 0.
+     */
+    private void showTabPosition(eu.ralravik.javalib.tabMenu.Tab tab, RowPosition leftPosition) {
+        final int headerRowCount = fakeListItemController.getFakeListItemCount();
+
+        RowPosition position = tabScrollPositions.get(tab);
+        if (position.isInHeader(headerRowCount) && leftPosition.isInHeader(headerRowCount)) {
+            position = leftPosition;
+        }
+
+        position.applyTo(listView);
     }
 
     @Override
@@ -417,6 +473,10 @@
         if (savedInstanceState != null) {
             tabsOpenPath = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(ARG_TABS_OPEN_PATH);
             tabsOpenTabs = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(ARG_TABS_OPEN_TABS);
+            final TabScrollPositions savedScrollPositions = (TabScrollPositions) savedInstanceState.getSerializable(ARG_TABS_SCROLL_POSITIONS);
+            if (savedScrollPositions != null) {
+                tabScrollPositions = savedScrollPositions;
+            }
         }
         this.inflater = inflater;
         final FragmentEventDetailTabBinding fragmentEventDetailTabBinding = FragmentEventDetailTabBinding.inflate(inflater, container, false);
@@ -508,6 +568,7 @@
         if (tabHelper != null) {
             outState.putSerializable(ARG_TABS_OPEN_PATH, tabHelper.getOpenPath());
             outState.putSerializable(ARG_TABS_OPEN_TABS, tabHelper.getOpenTabs());
+            outState.putSerializable(ARG_TABS_SCROLL_POSITIONS, tabScrollPositions);
         }
         Bundle args = new Bundle();
         fragmentAdapter.onSaveInstanceState(args);
@@ -842,4 +903,82 @@
     private void initMPLoadingManager() {
         mpLoadingObserverManager = new MPLoadingObserverManager(this, fragmentAdapter, this);
     }
+
+    /**
+     * Scroll positions of the inner tabs, keyed by the open path of each tab. Paths are compared
+     * by value, so a position is still found when a reload brings new Tab objects.
+     */
+    private static class TabScrollPositions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<HashMap<Integer, Integer>, RowPosition> positions = new HashMap<>();
+
+        static boolean isSameTab(eu.ralravik.javalib.tabMenu.Tab first, eu.ralravik.javalib.tabMenu.Tab second) {
+            return makeKey(first).equals(makeKey(second));
+        }
+
+        /**
+         * Copies the path, because a key must not change after it has been stored.
+         */
+        private static HashMap<Integer, Integer> makeKey(eu.ralravik.javalib.tabMenu.Tab tab) {
+            return new HashMap<Integer, Integer>(tab.getOpenPath());
+        }
+
+        void remember(eu.ralravik.javalib.tabMenu.Tab tab, RowPosition position) {
+            positions.put(makeKey(tab), position);
+        }
+
+        /**
+         * A tab that has not been left yet starts at the top of the list.
+         */
+        RowPosition get(eu.ralravik.javalib.tabMenu.Tab tab) {
+            final RowPosition position = positions.get(makeKey(tab));
+            return position != null ? position : RowPosition.START;
+        }
+
+        void clear() {
+            positions.clear();
+        }
+    }
+
+    /**
+     * First visible row of a list and the distance of its top edge from the list padding; the
+     * distance is negative when the row is partly scrolled out.
+     */
+    private static class RowPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final RowPosition START = new RowPosition(0, 0);
+
+        private final int row;
+        private final int topOffset;
+
+        private RowPosition(int row, int topOffset) {
+            this.row = row;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * @return current position of the list, null when the list has no children
+         */
+        static RowPosition read(ListView listView) {
+            final View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            return new RowPosition(listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getListPaddingTop());
+        }
+
+        boolean isInHeader(int headerRowCount) {
+            return row < headerRowCount;
+        }
+
+        void applyTo(ListView listView) {
+            listView.setSelectionFromTop(row, topOffset);
+        }
+    }
 }
